An ordinary merge item can only be built through the bit-mask constructor, and that caps what it can describe. The initial status is either idle or a crash, and the producible item ids are either an empty list or a crash. The unpack price is either 120 or absent, and energy use is always off. The game data cannot define an item that starts in another status, lists what it produces, has its own unpack price, or uses energy. Callers need a way to give every property directly, while every existing mask-based definition keeps building exactly the item it builds today.

Today the only constructor takes fourteen arguments, the last being a mask. Each mask bit either replaces an argument with a default or supplies a value that has no argument at all. The four fields initialStatus, canProduceOrContainItemIds, unpackPrice and consumeEnergy have no parameter. Bit 64 gives IdleStatus.INSTANCE, bit 256 gives an empty list, and bit 4096 gives a new Cost of 120. consumeEnergy is hard-wired to false. When bit 64 or bit 256 is clear, the local stays null and the Intrinsics.checkNotNullParameter call for that field throws. Those two bits are therefore not options but requirements.

That is the gap. Every property of the class except these four can be passed in. For these four, the only choice is between one fixed value and a failure, or between one fixed value and null. An item that starts in any status other than idle cannot be expressed. Neither can a container that lists the ids it can produce, an unpack price other than 120, or an item that consumes energy. The getters for all four fields already exist and override the interface. The rest of the game probably reads them, so the limit is purely in how the object gets built.

My plan is a second, explicit constructor that takes all seventeen stored properties in declaration order, with no mask and no defaults. It runs the same two null checks, in the same order, and then assigns each field from its argument. The mask constructor then only resolves its defaults and hands the results to the explicit constructor through this(...). That way the assignments exist in one place, and the two entry points cannot drift apart.

I considered simply adding more mask bits, such as one for energy use. That would not cover values a bit cannot encode, like an arbitrary status, a real id list or an unpack price of 250. It would also make the mask harder to read. I also considered a factory method that builds an item through the mask and then patches it. The fields are final, so patching means building a second object anyway. An explicit constructor is the direct answer, and it needs nothing outside this file.

Delegation imposes one constraint on the rewrite. The this(...) call must be the first statement, so the mask logic can no longer be a series of if blocks that reassign locals and parameters. Each default becomes a conditional expression written directly in the argument list, with the existing bit comment kept next to it.

Generated items: (mask & (1 << 5)) != 0 ? null : generateItemsOnMerge. Initial status: (mask & 64) != 0 ? IdleStatus.INSTANCE : null. Sound: the ordinary merge sound under bit 128, otherwise the argument. Producible ids: CollectionsKt.<Integer>emptyList() under bit 256, otherwise null. I give the explicit type argument so inference inside the conditional is not in doubt.

Buy price: null under bit 1024, otherwise the argument. Unpack price: a new Cost(120L) under bit 4096, otherwise null. Bubble price: a new Cost(120L) under bit 8192, otherwise the argument. Scale: 1.0F under bit 16384, otherwise the argument. Energy use is always false.

Behaviour on the mask path must not change, and the order of evaluation is where it could. In the present body, the two Cost objects are created and the sound is replaced before the null checks run. The list and buy-price clearing and the scale override come after the checks, but none of those can throw, so that split has no visible effect. In the new form, Java evaluates all arguments before the explicit constructor body runs. Its first statements are the same two checks with the same parameter names, initialStatus first. A mask without bit 64 therefore still fails on initialStatus. A mask with 64 but without 256 still fails on canProduceOrContainItemIds, with the same message, and no field is assigned before either failure. The comment that says the checks test the final values stays true, and I reword it where it now sits.

For the parameter types of the explicit constructor, I mirror what the present code already relies on. name and description stay ItemName, because the existing code assigns an ItemName to the ShopSection fields. The four prices take Price, the declared field type. The mask constructor passes a Cost for bubble and unpack and a PriceInCoins for sell. Those are already assigned to Price fields today, so they are accepted as Price arguments.

I do not add checks the present code lacks. soundOnMerge can still end up null through the mask path when bit 128 is clear and a null is passed, and the explicit constructor keeps that too. Adding a check would raise a new failure for a call that works today, and this task is about reach, not validation. The explicit constructor also keeps a zero image scale as given, just as the mask path does when bit 16384 is clear.

Overload resolution is safe. The mask constructor has fourteen parameters and the new one has seventeen, so no existing call, including those passing null literals, can start binding to a different constructor. The generator, chest and container helpers that build the constant table keep compiling against the same mask signature. MergeItemWithCount keeps receiving the same objects. equals, hashCode and toString already walk all seventeen fields, consumeEnergy among them, so they cover the new values without any change.

The documentation needs to follow. The class header says energy use is always off, and the consumeEnergy field says no parameter sets it. Both become false once the explicit constructor exists. The imageScale note only mentions the mask, and bit 4096 is described as the only source of an unpack price, which is no longer true. I update those comments. I also give short notes to initialStatus, canProduceOrContainItemIds and unpackPrice saying where each value comes from under either constructor. I extend the mask constructor's documentation to say that it delegates and always passes false for energy use.

Two worked examples. First, mask 1344 (1024 + 64 + 256) with a buy price argument and bubble price b. Today this stores an idle status, an empty id list, a null buy price, a null unpack price and the passed b. Afterwards the arguments resolve to exactly the same values and the explicit constructor stores them unchanged. Second, a call to the explicit constructor with a caller-held status s, the id list [3, 4], new Cost(250L) as unpack price and consumeEnergy true. It stores s, [3, 4], a Cost of 250 and true. No call can produce that item today.

A test should pin the mask examples field by field against the current values, with 1344 as one case and a mask that includes 4096 and 8192 as another. It should check that mask 0 and mask 64 alone still throw on the same parameter name. It should confirm that the explicit constructor round-trips every argument, including consumeEnergy true, a null bubble price and a scale of 0. Finally, two items built through the two routes from equivalent values should be equal and hash alike.

@@ -2,8 +2,10 @@
  * Holds the data of an ordinary merge item; most properties are passed in, and a bit mask chooses
  * which of them fall back to defaults. Compared with the coin item, the caller also supplies the
  * collection, the buy and sell prices, the bubble price and the image scale. The mask defaults use
- * the ordinary merge sound and prices of 120. Energy use is always off. equals, hashCode and
- * toString walk the same fields in declaration order.
+ * the ordinary merge sound and prices of 120, and that constructor always turns energy use off.
+ * A second constructor takes every property explicitly, including the initial status, the ids
+ * the item can produce or contain, the unpack price and energy use, and applies no defaults.
+ * equals, hashCode and toString walk the same fields in declaration order.
  */
 package app.merge.model;
 
@@ -38,12 +40,18 @@
 	@Nullable
 	public final List<Integer> generateItemsOnMerge;
 
+	/**
+	 * Passed to the explicit constructor, or idle when mask bit 64 is set; never null.
+	 */
 	@NotNull
 	public final MergeItemStatus initialStatus;
 
 	@NotNull
 	public final GameEffect soundOnMerge;
 
+	/**
+	 * Passed to the explicit constructor, or an empty list when mask bit 256 is set; never null.
+	 */
 	@NotNull
 	public final List<Integer> canProduceOrContainItemIds;
 	public final int collectionId;
@@ -54,94 +62,65 @@
 	@Nullable
 	public final Price sellPrice;
 
+	/**
+	 * Passed to the explicit constructor; through the mask it is 120 when bit 1 << 12 is set and
+	 * null otherwise.
+	 */
 	@Nullable
 	public final Price unpackPrice;
 
 	@Nullable
 	public final Price bubblePrice;
 	/**
-	 * Taken from the argument, or forced to 1.0 when mask bit 1 << 14 is set.
+	 * Taken from the argument, or forced to 1.0 when the mask constructor sees bit 1 << 14.
 	 */
 	public final float imageScale;
 	/**
-	 * Always false; no parameter sets it.
+	 * Passed to the explicit constructor; the mask constructor always passes false.
 	 */
 	public final boolean consumeEnergy;
 	public final int level;
 
 	/**
-	 * Example: mask 1344 (1024 + 64 + 256), with a buyPrice argument, stores an idle status, an
-	 * empty id list and a null buy price. It keeps the passed sound, bubble price, image scale and
-	 * generated items, and unpackPrice is null because bit 4096 is clear.
+	 * Stores every property exactly as given, with no mask and no defaults. Use it for items whose
+	 * initial status, producible ids, unpack price or energy use differ from what the mask
+	 * constructor can express. initialStatus and canProduceOrContainItemIds must not be null; the
+	 * other arguments are kept as they are, including null prices and an image scale of 0.
 	 */
 	public OrdinaryMergeItem(
 		final int id,
 		@NotNull
 		final ItemName name,
+		@Nullable
 		final ItemName description,
 		final int image,
 		@Nullable
 		final Integer nextMergeItemId,
 		@Nullable
-		List<Integer> generateItemsOnMerge,
-		GameEffect soundOnMerge,
+		final List<Integer> generateItemsOnMerge,
+		@NotNull
+		final MergeItemStatus initialStatus,
+		@NotNull
+		final GameEffect soundOnMerge,
+		@NotNull
+		final List<Integer> canProduceOrContainItemIds,
 		final int collectionId,
-		@Nullable Price buyPrice,
-		final PriceInCoins sellPrice,
-		Cost bubblePrice,
-		float imageScale,
-		final int level,
-		final int mask
+		@Nullable
+		final Price buyPrice,
+		@Nullable
+		final Price sellPrice,
+		@Nullable
+		final Price unpackPrice,
+		@Nullable
+		final Price bubblePrice,
+		final float imageScale,
+		final boolean consumeEnergy,
+		final int level
 	) {
-		// each bit of mask selects the default value of one property
-		MergeItemStatus initialStatus = null;
-		// Bit 64 is required: without it initialStatus stays null and the check below throws.
-		if ((mask & 64) != 0) {
-			initialStatus = IdleStatus.INSTANCE;
-		}
-
-		// Bit 128 overrides the sound argument with the ordinary merge sound.
-		if ((mask & 128) != 0) {
-			soundOnMerge = Rarity.ORDINARY_MERGE;
-		}
-
-		List canProduceOrContainItemIds = null;
-		// Bit 256 is required as well, for the same reason as bit 64.
-		if ((mask & 256) != 0) {
-			canProduceOrContainItemIds = CollectionsKt.emptyList();
-		}
-
-		Cost unpackPrice = null;
-		// Bit 4096 is the only source of an unpack price; without it unpackPrice stays null.
-		if ((mask & (1 << 12)) != 0) {
-			unpackPrice = new Cost(120L);
-		}
-		// Bit 8192 replaces any passed bubble price with a new Cost of 120; when clear, the
-		// argument is kept even if it is null.
-		if ((mask & (1 << 13)) != 0) {
-			bubblePrice = new Cost(120L);
-		}
-
-		// Both checks come after the defaults, so they test the final values.
+		// The mask constructor resolves its defaults before delegating here, so these checks test
+		// the final values; they run before any field is assigned.
 		Intrinsics.checkNotNullParameter(initialStatus, "initialStatus");
 		Intrinsics.checkNotNullParameter(canProduceOrContainItemIds, "canProduceOrContainItemIds");
-
-
-		// Bit 32 clears any passed list of items generated on merge.
-		if ((mask & (1 << 5)) != 0) {
-			generateItemsOnMerge = null;
-		}
-
-		// Bit 1024 clears the passed buy price.
-		if ((mask & (1 << 10)) != 0) {
-			buyPrice = null;
-		}
-
-		// Bit 16384 forces a scale of 1.0; otherwise the argument is kept, even 0.
-		if ((mask & (1 << 14)) != 0) {
-			imageScale = 1.0F;
-		}
-
 
 		this.id = id;
 		this.name = name;
@@ -158,8 +137,68 @@
 		this.unpackPrice = unpackPrice;
 		this.bubblePrice = bubblePrice;
 		this.imageScale = imageScale;
-		this.consumeEnergy = false;
+		this.consumeEnergy = consumeEnergy;
 		this.level = level;
+	}
+
+	/**
+	 * Resolves the mask defaults and passes the results to the explicit constructor, always with
+	 * consumeEnergy false.
+	 * Example: mask 1344 (1024 + 64 + 256), with a buyPrice argument, stores an idle status, an
+	 * empty id list and a null buy price. It keeps the passed sound, bubble price, image scale and
+	 * generated items, and unpackPrice is null because bit 4096 is clear.
+	 */
+	public OrdinaryMergeItem(
+		final int id,
+		@NotNull
+		final ItemName name,
+		final ItemName description,
+		final int image,
+		@Nullable
+		final Integer nextMergeItemId,
+		@Nullable
+		List<Integer> generateItemsOnMerge,
+		GameEffect soundOnMerge,
+		final int collectionId,
+		@Nullable Price buyPrice,
+		final PriceInCoins sellPrice,
+		Cost bubblePrice,
+		float imageScale,
+		final int level,
+		final int mask
+	) {
+		// each bit of mask selects the default value of one property; the explicit constructor
+		// stores the results and performs the null checks
+		this(
+			id,
+			name,
+			description,
+			image,
+			nextMergeItemId,
+			// Bit 32 clears any passed list of items generated on merge.
+			(mask & (1 << 5)) != 0 ? null : generateItemsOnMerge,
+			// Bit 64 is required: without it initialStatus is null and the explicit constructor
+			// throws.
+			(mask & 64) != 0 ? IdleStatus.INSTANCE : null,
+			// Bit 128 overrides the sound argument with the ordinary merge sound.
+			(mask & 128) != 0 ? Rarity.ORDINARY_MERGE : soundOnMerge,
+			// Bit 256 is required as well, for the same reason as bit 64.
+			(mask & 256) != 0 ? CollectionsKt.<Integer>emptyList() : null,
+			collectionId,
+			// Bit 1024 clears the passed buy price.
+			(mask & (1 << 10)) != 0 ? null : buyPrice,
+			sellPrice,
+			// Through the mask, bit 4096 is the only source of an unpack price; without it
+			// unpackPrice is null.
+			(mask & (1 << 12)) != 0 ? new Cost(120L) : null,
+			// Bit 8192 replaces any passed bubble price with a new Cost of 120; when clear, the
+			// argument is kept even if it is null.
+			(mask & (1 << 13)) != 0 ? new Cost(120L) : bubblePrice,
+			// Bit 16384 forces a scale of 1.0; otherwise the argument is kept, even 0.
+			(mask & (1 << 14)) != 0 ? 1.0F : imageScale,
+			false,
+			level
+		);
 	}
 
 	@Nullable
